The date range dialog always lets the end run up to December 2050. A screen that asks about something already in the past, such as a period in a profile, cannot stop the user from picking a future month and has to reject the result afterwards.

Callers should be able to give an optional latest date when they create the dialog. The user must then be unable to choose a month after it, at opening or after turning any wheel. An end date beyond it should open at that month. Callers that give no latest date must see no difference.

The upper end of the range is fixed inside the dialog. pickerEndYear.maxValue is the constant 2050 and pickerEndMonth.maxValue is the constant 11, so December 2050 is always reachable. The constructor takes only the start date, the end date and the callback, which means a caller has no way to say that a later month makes no sense for its data.

The year limit alone is easy to replace, but it is not enough. If the latest month is March 2025, a year wheel that stops at 2025 still offers April to December 2025. The month limit therefore has to depend on which end year is selected: March when it is 2025, December when it is any earlier year. That dependency is what makes this more than a change of one constant, because the end year can change at any time while the dialog is open.

Today the end-month range is set in several places. The listeners for the start year, end year, start month and end month each restore the full labels and set minValue to 0 when the years differ. The end-year and start-month listeners also contain the same shared-year sequence, which raises minValue to the start month and drops the earlier labels. The initial setup has its own version of both. None of the listeners touches pickerEndMonth.maxValue, since it never needs to move at present.

I could add a maxValue assignment to each of those branches, but then the same rule would stand in six or seven copies, and missing one would let a forbidden month back in. I prefer one private function, updateEndMonthLimits, that derives the whole end-month range from the current wheel values. The listeners then only decide what happens to the start month and call it.

For the option itself I take a nullable latestDate with a default of null. A Date fits the two dates the constructor already accepts, and only its year and month matter. Separate year and month numbers would add two parameters that are only meaningful together, and would raise the question of whether the month is zero-based.

The position of the parameter matters. EditProfileFragment creates the dialog with two dates and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So latestDate has to go before callback, and that call keeps compiling with the same meaning. A call that passes the callback inside the parentheses as the third positional argument would have to name it; I should still check that there is no such call. Because every parameter keeps a default, the constructor without arguments also remains available.

Internally I keep a Calendar called latest, which holds the given date or, without one, 31 December 2050. The year wheel then reads its maximum from latest, and the month rule needs no special case for null: in 2050 the last month is December, which is 11, and in every other year it is 11 as well. A caller that passes nothing therefore gets the same limits as now.

The incoming end date needs care too. If the caller passes November 2025 with a latest date in March 2025, the end has to move to March 2025 before anything else reads it. The existing step that keeps the start from falling after the end comes next, so a start of June 2025 also ends up in March 2025. I do this only when latestDate is not null, so that an end date after 2050 is not handled differently for callers that do not use the option.

The start wheels need no rule of their own. The start year cannot exceed the end year, because the end-year listener keeps pickerStartYear.maxValue at the end year. When the start year reaches the end year, the start month is capped at the selected end month, which already respects the latest month. When the years differ, the start lies in an earlier year, where all twelve months are allowed. This also means that in the latest year the start month is never above the last end month, so the computed range is never empty.

A concrete case shows the difference. Take a start of June 2023, an end of November 2024 and a latest date in March 2025, and let the user turn the end year to 2025. With the present code the years differ, so minValue becomes 0, maxValue stays 11, and the dialog reports November 2025, month value 10. With the new rule the end-month range becomes 0..2, the wheel pulls its value from 10 down to 2, the labels are Jan, Feb and Mar, and the dialog reports March 2025. The year wheel also stops at 2025 instead of continuing to 2050.

The second case has no latest date: start and end both lie in 2025, and the start month is April. The present setup gives the values 3..11 and drops the first three labels. The new function computes a first month of 3 and a last month of 11, and slices the labels from 3 to 11, so the wheel shows the same months from April to December. With a latest date in September 2025 the same start gives 3..8 and six labels.

The order of assignments inside the function is important. The wheels look like NumberPicker widgets, which look up a label by the distance of a value from minValue, so a label array that is too short for the range can fail. I therefore set the full labels first and cut them last. I also lower minValue to 0 before setting maxValue, and only then raise minValue to the first month. Otherwise, leaving a shared year with a minimum of November for a latest year that ends in March would briefly leave the maximum below the minimum.

I keep one existing asymmetry as it is. When the start year moves onto the end year, the listener caps the start month but does not raise the end-month minimum, so the user can still turn the end month down and push the start month with it. Neither wheel can pass the latest month that way, so there is no reason to alter it here. The header comment does need an update, because it says that the months widen back to 0..11 when the years differ, which no longer holds for the end month.

A test should open the dialog with a latest date and check the end-year maximum, the end-month maximum and the number of labels. It should turn the end year away from the latest year and back, and confirm that December becomes available and then disappears again. It should also cover an end date after the latest date, a start and an end that both fall after it, and a shared latest year in which the start month changes. Finally, it should open the dialog without the option and confirm that December 2050 can still be chosen.

@@ -3,9 +3,11 @@
  * reports all four values, with zero-based months, to the callback on the positive button. The
  * start date is first clamped to the end date. Each wheel's limits are then set so the start
  * cannot pass the end: the start year is at most the end year, and within a single year the start
- * month is at most the end month. Each listener re-applies those limits after a change and widens
- * the months back to 0..11 when the years differ. In a shared year the end-month wheel shows a
- * trimmed label list, so its labels begin at its minimum.
+ * month is at most the end month. An optional latest date replaces December 2050 as the last month
+ * on offer, and an end date after it is moved back to it. Each listener re-applies those limits
+ * after a change. When the years differ it widens the start months back to 0..11, and the end
+ * months back to January up to the last month allowed in the end year. The end-month wheel shows a
+ * trimmed label list, so its labels match its minimum and maximum.
  */
 package mba.meet.meetmba.view.picker
 
@@ -24,8 +26,15 @@
 class DateRangePickerDialog(
     private val startDate: Date = Date(),
     private val endDate: Date = Date(),
+    private val latestDate: Date? = null,
     private val callback: (startMonth: Int, startYear: Int, endMonth: Int, endYear: Int) -> Unit = { _, _, _, _ -> }
 ) : DialogFragment() {
+
+    // The last month the wheels offer. Only its year and month count; without a latestDate it is
+    // December 2050.
+    private val latest: Calendar = Calendar.getInstance().also { c ->
+        if (latestDate != null) c.time = latestDate else c.set(2050, Calendar.DECEMBER, 31)
+    }
 
     companion object {
         const val TAG = "DateRangePickerDialog"
@@ -48,6 +57,9 @@
                 val start = Calendar.getInstance().also { c -> c.time = startDate }
 
                 val end = Calendar.getInstance().also { c -> c.time = endDate }
+                // An end past the latest date moves back to it first, so the start is then clamped
+                // to an end that the wheels can show.
+                if (latestDate != null && end.time > latest.time) end.time = latest.time
                 // Keeps the start from falling after the end; e.g. a start of March 2025 and an
                 // end of January 2024 make the start January 2024, so both year limits below are
                 // valid.
@@ -69,39 +81,22 @@
                         }
                         else -> {
                             pickerStartMonth.maxValue = 11
-                            // When the years differ, every month is allowed again, and the full
-                            // twelve labels are put back before minValue returns to 0.
-                            pickerEndMonth.displayedValues = DateFormatSymbols.getInstance(Locale.ENGLISH).shortMonths
-                            pickerEndMonth.minValue = 0
+                            // When the years differ, every start month is allowed again, and the
+                            // end month is only limited by the latest month.
+                            updateEndMonthLimits()
                         }
                     }
                 }
 
                 pickerEndYear.minValue = start.get(Calendar.YEAR)
-                pickerEndYear.maxValue = 2050
+                pickerEndYear.maxValue = latest.get(Calendar.YEAR)
                 pickerEndYear.value = end.get(Calendar.YEAR)
                 pickerEndYear.wrapSelectorWheel = false
                 pickerEndYear.value = end.get(Calendar.YEAR)
                 pickerEndYear.setOnValueChangedListener { _, _, value ->
                     pickerStartYear.maxValue = value
-                    when {
-                        pickerStartYear.value == pickerEndYear.value -> {
-                            // The full labels are set before minValue is raised. They are then
-                            // replaced by the list with the months before the start month dropped,
-                            // so the label at position i names month minValue + i.
-                            pickerEndMonth.displayedValues =
-                                DateFormatSymbols.getInstance(Locale.ENGLISH).shortMonths
-                            pickerEndMonth.minValue = pickerStartMonth.value
-                            pickerEndMonth.displayedValues =
-                                DateFormatSymbols.getInstance(Locale.ENGLISH)
-                                    .shortMonths.drop(pickerStartMonth.value).toTypedArray()
-                        }
-                        else -> {
-                            pickerStartMonth.maxValue = 11
-                            pickerEndMonth.displayedValues = DateFormatSymbols.getInstance(Locale.ENGLISH).shortMonths
-                            pickerEndMonth.minValue = 0
-                        }
-                    }
+                    if (pickerStartYear.value != pickerEndYear.value) pickerStartMonth.maxValue = 11
+                    updateEndMonthLimits()
                 }
 
                 pickerStartMonth.minValue = 0
@@ -116,46 +111,17 @@
                 pickerStartMonth.value = start.get(Calendar.MONTH)
                 pickerStartMonth.wrapSelectorWheel = false
                 pickerStartMonth.displayedValues = DateFormatSymbols.getInstance(Locale.ENGLISH).shortMonths
-                pickerStartMonth.setOnValueChangedListener { _, _, value ->
-                    when {
-                        // In the shared year, a change of start month lifts the end month's
-                        // minimum and trims its labels the same way as the end-year listener.
-                        pickerStartYear.value == pickerEndYear.value -> {
-                            pickerEndMonth.displayedValues =
-                                DateFormatSymbols.getInstance(Locale.ENGLISH).shortMonths
-                            pickerEndMonth.minValue = pickerStartMonth.value
-                            pickerEndMonth.displayedValues =
-                                DateFormatSymbols.getInstance(Locale.ENGLISH)
-                                    .shortMonths.drop(pickerStartMonth.value).toTypedArray()
-                        }
-                        else -> {
-                            pickerStartMonth.maxValue = 11
-                            pickerEndMonth.displayedValues = DateFormatSymbols.getInstance(Locale.ENGLISH).shortMonths
-                            pickerEndMonth.minValue = 0
-                        }
-                    }
+                pickerStartMonth.setOnValueChangedListener { _, _, _ ->
+                    // In the shared year, a change of start month moves the end month's minimum.
+                    if (pickerStartYear.value != pickerEndYear.value) pickerStartMonth.maxValue = 11
+                    updateEndMonthLimits()
                 }
 
                 // In a shared year the end month starts at the start month; e.g. April (3) gives
-                // values 3..11.
-                pickerEndMonth.minValue =
-                    if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
-                        start.get(Calendar.MONTH)
-                    } else {
-                        0
-                    }
-                pickerEndMonth.maxValue = 11
+                // values 3..11, or 3..8 when the latest month is September (8) of that year.
+                updateEndMonthLimits()
                 pickerEndMonth.value = end.get(Calendar.MONTH)
                 pickerEndMonth.wrapSelectorWheel = false
-                // Within the same year the end month cannot precede the start month
-                pickerEndMonth.displayedValues = if (pickerStartYear.value == pickerEndYear.value) {
-                    // drop keeps one label per value from the start month to 11; with a start
-                    // month of April (3) that is the nine labels April to December.
-                    DateFormatSymbols.getInstance(Locale.ENGLISH)
-                        .shortMonths.drop(pickerStartMonth.value).toTypedArray()
-                } else {
-                    DateFormatSymbols.getInstance(Locale.ENGLISH).shortMonths
-                }
                 pickerEndMonth.setOnValueChangedListener { _, _, _ ->
                     when {
                         pickerStartYear.value == pickerEndYear.value -> {
@@ -165,8 +131,7 @@
                         }
                         else -> {
                             pickerStartMonth.maxValue = 11
-                            pickerEndMonth.displayedValues = DateFormatSymbols.getInstance(Locale.ENGLISH).shortMonths
-                            pickerEndMonth.minValue = 0
+                            updateEndMonthLimits()
                         }
                     }
                 }
@@ -186,4 +151,21 @@
             }
             .create()
     }
+
+    // Sets the end-month range and labels for the years now chosen. In a shared year the end month
+    // cannot precede the start month, and in the latest year it stops at the latest month.
+    private fun DialogDateRangePickerBinding.updateEndMonthLimits() {
+        val firstMonth = if (pickerStartYear.value == pickerEndYear.value) pickerStartMonth.value else 0
+        val lastMonth =
+            if (pickerEndYear.value == latest.get(Calendar.YEAR)) latest.get(Calendar.MONTH) else 11
+        val labels = DateFormatSymbols.getInstance(Locale.ENGLISH).shortMonths
+        // The full labels and a minimum of 0 come first, so no step leaves a value without a label
+        // or the maximum below the minimum. The labels are then cut to the range, so the label at
+        // position i names month minValue + i.
+        pickerEndMonth.displayedValues = labels
+        pickerEndMonth.minValue = 0
+        pickerEndMonth.maxValue = lastMonth
+        pickerEndMonth.minValue = firstMonth
+        pickerEndMonth.displayedValues = labels.slice(firstMonth..lastMonth).toTypedArray()
+    }
 }
